When a policy carries several assertions of a type that forbids duplicates, the report names only the offending types, not which assertions clash. With large uploads, finding the culprits is tedious, so the message should also list the assertion URIs behind each reported duplicate type.

Today handleIncomingContent turns each policy's assertion URIs into their types, keeps the types that forbid duplicates, and passes findDuplicates' result into signalMessage. The message names the policy and the set of duplicate types and nothing else. The link from an assertion URI to its type is lost inside toPolicyAssertionTypeUris, which returns a bare list of type URIs. So a user reading the report knows that type A appears twice, but has to search the upload to learn which assertions are involved.

The smallest sound fix keeps the existing pipeline and, only when duplicates are found, walks policyAssertionUris again. It resolves each assertion's type exactly the way toPolicyAssertionTypeUris does: registered instances only, and the first URI from getDirectTypeUris. It keeps the assertions whose type is in the duplicate set. I could make toPolicyAssertionTypeUris return a map from assertion to type instead. But that reshapes the input of extractTypesThatDisallowDuplicates and findDuplicates, which work on a plain list of types. A separate helper reuses the same resolution rules, so the listed assertions always match the counted types, and the path where there are no duplicates is untouched.

Example: a policy P has assertions u1 typed A, u2 typed B, and u3 typed A, and only B allows duplicates. The current message is "Policy P had more than one assertion for the types [A]". The new message appends " - assertions [u1, u3]". The assertions come in registration order. A policy without duplicates still gets no message.

On edge cases: an assertion with no type statement is skipped, just as toPolicyAssertionTypeUris skips it, so it never shows up in the list. If the same arc is registered twice, the assertion URI appears twice. That matches how it is counted twice today. An empty direct-type set would already fail earlier in toPolicyAssertionTypeUris, so the helper adds no new failure. The message text changes, so anything that matches the exact wording needs checking. A test should check that the message for u1, u2, u3 lists u1 and u3 but not u2.

@@ -93,10 +93,14 @@
             List policyAssertionTypeUris = extractTypesThatDisallowDuplicates(types);
             Set duplicates = findDuplicates(policyAssertionTypeUris);
             // Example: assertions typed A, B, A, where only B allows duplicates, give types [A, B,
-            // A], then filtered [A, A], then duplicates {A}, and one message naming A.
+            // A], then filtered [A, A], then duplicates {A}, and one message naming A and the
+            // two assertions typed A.
             if (0 < duplicates.size()) {
+                List offendingAssertionUris =
+                    findAssertionUrisOfTypes(policyAssertionUris, duplicates, incomingContent);
                 signalMessage("Policy " + policyUri
-                    + " had more than one assertion for the types " + duplicates, null);
+                    + " had more than one assertion for the types " + duplicates
+                    + " - assertions " + offendingAssertionUris, null);
             }
         }
     }
@@ -114,6 +118,25 @@
             }
         }
         return duplicates;
+    }
+
+    private List findAssertionUrisOfTypes(List policyAssertionUris, Set typeUris,
+                                          IncomingContentDigest incomingContent) {
+        List<URI> retval = new ArrayList<URI>();
+        // Types are resolved as in toPolicyAssertionTypeUris, so the assertions listed are
+        // exactly those counted towards the duplicates.
+        for (Iterator i = policyAssertionUris.iterator(); i.hasNext();) {
+            URI policyAssertionUri = (URI)i.next();
+            if (incomingContent.getIncomingInstances().isRegistered(policyAssertionUri)) {
+                InternalInstanceRegistry.InternalInstanceInfo assertionInfo =
+                    incomingContent.getIncomingInstances().getRegisteredInstance(policyAssertionUri);
+                URI directTypeUri = (URI)assertionInfo.getDirectTypeUris().iterator().next();
+                if (typeUris.contains(directTypeUri)) {
+                    retval.add(policyAssertionUri);
+                }
+            }
+        }
+        return retval;
     }
 
     private List extractTypesThatDisallowDuplicates(List policyAssertionTypeUris) {
